The welcome card holder travels through the card application with address, user data, ka list, display entries, selected card and card basic info, but nobody can reliably ask what has been filled in. The selected card and the card basic info start as blank objects, so an untouched holder looks the same as one where a choice was made. Screens should be able to ask whether a given piece has been supplied, which of the pieces they need are still missing, and to put a piece back to its starting state. Existing getters and setters must behave as today.

The holder gathers its values one setter at a time, and its own comment says there are no checks or links between fields. That is fine for carrying data, but it leaves each reader to work out what has arrived so far. There are two different conventions for "nothing here yet", and only one of them can be read from outside.

The first convention is null. The address, the ka list root, the info list and the user data start null and stay null until their setters run. A reader can test those with a null comparison and get a truthful answer, provided it knows that this is the rule for that particular field.

The second convention is a blank object. cardSelect begins as new CardSelect() and cardBasicInfo as new CardBasicInfoData(). Their getters return something non-null on a fresh holder and something non-null after a real choice, so a null comparison says nothing. That matters in practice: the issuance presenter takes the product number straight from the selected card, while it reaches the address through a null-safe call. A holder whose card was never chosen would probably get as far as the request with blank values in it.

Simply starting those two fields as null would make the conventions uniform, but it would break readers that rely on a non-null card from a fresh holder. The defaults have to stay. Looking inside the blank objects, for instance deciding that a card without a product number is not a choice, is also tempting, but it ties this holder to the meaning of fields that belong to other classes, and I would have to check what each of them holds by default.

So I record the one fact that cannot be recovered later: whether the setter was given a value. Two private booleans, isCardSelectSupplied and isCardBasicInfoSupplied, start false, and each setter sets its flag to whether the argument is non-null. The setters still store exactly what they are handed, null included, so the matching getters return what they return now.

For the other four pieces I do not keep flags. Null already carries the answer, and a second record of the same fact could drift from the field. A set of supplied pieces covering everything would look more regular, but it would need a line in every setter and would put a collection into the serialized form for no extra information. Two booleans travel with the object cheaply, which is what I want since the holder is Serializable and the answer has to survive the trip between screens.

The question itself needs a vocabulary, so there is a nested enum Part with six constants, one per object piece. has(Part) answers for a single piece. getMissing(Part...) takes the pieces a screen needs and returns the ones not yet supplied, in the order they were asked for. I let the caller name its requirements because the steps probably differ: a flow that switches a card need not want the same things as a first application, and a fixed idea of "complete" inside the holder would be wrong for one of them.

A fresh holder makes the difference concrete. Today getCardSelect() gives a blank CardSelect and getAddressData() gives null, and after setCardSelect(item) the first getter gives item, but nothing tells the two non-null results apart. With the new methods, getMissing(Part.ADDRESS, Part.CARD_SELECT) on the fresh holder returns ADDRESS and CARD_SELECT. After setCardSelect(item) the same call returns only ADDRESS, and has(Part.CARD_SELECT) is true.

Going backwards needs thought as well. If a user returns to an earlier step, the obvious ways to forget the card are both poor. setCardSelect(null) makes the getter return null, which a reader expecting a blank card may trip over. setCardSelect(new CardSelect()) restores the blank object, but the holder would count it as supplied, since it cannot know the caller meant a reset. discard(Part) covers this: for the two defaulted pieces it installs a new blank object and clears the flag, and for the others it sets the field to null. After a chosen item and then discard(Part.CARD_SELECT), getCardSelect() is non-null and has(Part.CARD_SELECT) is false, just as on a fresh holder.

Some limits are worth stating. An empty info list counts as supplied, because the list was handed over and turned out to have no entries, which is different from never having been loaded. A caller that fills the blank object in place, through getCardBasicInfo(), does not pass the setter and so is not noticed. I say in the comment on has that those two pieces count from their setter, so the rule is written where someone would look for it.

Copying a value from one holder to another through getter and setter marks it as supplied in the target even if the source only had its default. That follows from judging by the setter, and a caller that copies can ask has on the source first. I prefer this to guessing, since a guess would be wrong in quieter ways.

I leave kaId, kaName, the launch source and the two screen booleans out of Part. The strings are plain text whose starting value is a matter for the code that reads them, and fromScreen already has NONE to say that no source was given. Discarding a piece touches none of these, and it does not cascade either: dropping the ka list leaves the selected card alone. A cascade would introduce links between fields that the holder deliberately does not have, and I would have to confirm for each flow that it is wanted.

Serialization deserves a check before release. New fields and public members alter the computed serial version, and I am not pinning one, so an object written by an older build would not be readable by a newer one. The holder is probably only passed between screens within one running app, where both sides are the same build, but it should be confirmed that nothing keeps it on disk.

Tests should pin the fresh state for all six parts, has returning true after each setter gets a non-null value, and false again after null. They should check that getMissing keeps the requested order and returns an empty list when nothing is missing or nothing is asked for. For discard, the two defaulted pieces should come back non-null but unsupplied, and the other four as null. One more test should write a holder with a chosen card through object streams and confirm that has still answers true on the copy, provided the piece classes serialize in the test environment.

@@ -9,15 +9,24 @@
 import com.dorletec.konaprepaysdk.model.data.UserInfoData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Mutable, Serializable holder that keeps address, user and card basic data, the selected card,
  * the ka list with kaId and kaName, the display entry list, and the launch source together so they
  * travel as one object. Each value is set through its own setter, with no checks or links between
- * fields.
+ * fields. has and getMissing tell which pieces have been supplied, and discard takes one back to
+ * its starting state.
  */
 public final class WelcomeCardData implements Serializable {
+    /**
+     * The pieces that has, getMissing and discard can be asked about.
+     */
+    public enum Part {
+        ADDRESS, USER, KA_LIST, INFO_LIST, CARD_SELECT, CARD_BASIC_INFO
+    }
+
     /**
      * addressData, kaListRoot, infoList and userData start null and stay null until their setters
      * run, so their getters can return null.
@@ -28,7 +37,8 @@
     private boolean isFromScreenDivide;
     /**
      * cardSelect, kaId, kaName, cardBasicInfo and fromScreen start with non-null defaults, but
-     * their setters store whatever is passed, including null.
+     * their setters store whatever is passed, including null. For cardSelect and cardBasicInfo the
+     * flags below tell a supplied value from the default.
      */
     private CardSelect cardSelect = new CardSelect();
     private String kaId = "";
@@ -36,10 +46,45 @@
     private CardBasicInfoData cardBasicInfo = new CardBasicInfoData();
     private LaunchSource fromScreen = LaunchSource.NONE;
     /**
+     * True while the field holds a non-null value from its setter, false for the default or null.
+     */
+    private boolean isCardSelectSupplied;
+    private boolean isCardBasicInfoSupplied;
+    /**
      * Starts true, unlike isFromScreenDivide, which starts false as the Java boolean default.
      */
     private boolean isDgtPreIssuePrd = true;
     private UserInfoData userData;
+
+    /**
+     * Puts one piece back to the state it has in a new holder. The other pieces are left alone.
+     */
+    public void discard(Part part) {
+        switch (part) {
+            case ADDRESS:
+                this.addressData = null;
+                break;
+            case USER:
+                this.userData = null;
+                break;
+            case KA_LIST:
+                this.kaListRoot = null;
+                break;
+            case INFO_LIST:
+                this.infoList = null;
+                break;
+            case CARD_SELECT:
+                this.cardSelect = new CardSelect();
+                this.isCardSelectSupplied = false;
+                break;
+            case CARD_BASIC_INFO:
+                this.cardBasicInfo = new CardBasicInfoData();
+                this.isCardBasicInfoSupplied = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
 
     public AddressForIssueCardData getAddressData() {
         return this.addressData;
@@ -75,10 +120,46 @@
         return this.kaName;
     }
 
+    /**
+     * Returns those of the required pieces that are not supplied yet, in the order given.
+     */
+    public List<Part> getMissing(Part... required) {
+        List<Part> missing = new ArrayList<>();
+        for (Part part : required) {
+            if (!has(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
     public UserInfoData getUserData() {
         return this.userData;
     }
 
+    /**
+     * Tells whether a piece has been supplied. CARD_SELECT and CARD_BASIC_INFO count only once
+     * their setter got a non-null value; filling the default object in place is not noticed.
+     */
+    public boolean has(Part part) {
+        switch (part) {
+            case ADDRESS:
+                return this.addressData != null;
+            case USER:
+                return this.userData != null;
+            case KA_LIST:
+                return this.kaListRoot != null;
+            case INFO_LIST:
+                return this.infoList != null;
+            case CARD_SELECT:
+                return this.isCardSelectSupplied;
+            case CARD_BASIC_INFO:
+                return this.isCardBasicInfoSupplied;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     public boolean isDgtPreIssuePrd() {
         return this.isDgtPreIssuePrd;
     }
@@ -93,10 +174,12 @@
 
     public void setCardBasicInfo(CardBasicInfoData cardBasicInfo) {
         this.cardBasicInfo = cardBasicInfo;
+        this.isCardBasicInfoSupplied = cardBasicInfo != null;
     }
 
     public void setCardSelect(CardSelect cardSelect) {
         this.cardSelect = cardSelect;
+        this.isCardSelectSupplied = cardSelect != null;
     }
 
     public void setDgtPreIssuePrd(boolean isDgtPreIssuePrd) {
